The employee model carries the latitude and longitude reported by the server, but it gives callers nothing to work with beyond the raw doubles. Nothing checks the range. When the keys are missing, the fields quietly hold 0.0/0.0, which looks like a real point off the coast of Africa. Every screen that wants to know whether an employee is near a place, or how far away they are, has to redo the validation and distance arithmetic itself.

The model should report whether its position is usable. It should give the distance in metres to a point or to another employee, and say whether it lies within a given radius. An unusable position must never turn into a distance. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. Latitude and Longitude are double fields annotated with @Expose and @SerializedName, and they have a getter and setter each. The comment above them says it plainly: there is no range check, and a missing key leaves 0.0 rather than null. So the model cannot tell a caller whether the numbers mean anything. The class is used as a list element in a client list response, and an activity that deals with app-side location holds a list of these. That activity probably compares employee positions with some reference point, and it has to do all of that reasoning on raw values.

The weakness is concrete. A record whose Latitude and Longitude keys were both absent comes out as 0.0 and 0.0. Any distance computed from that is a large, confident, wrong number. Take a reference point at 24.86, 67.01. A caller that does its own great-circle arithmetic from 0.0/0.0 gets roughly 7,700 km. That reads as "far away" when the truth is "unknown". Values outside -90..90 or -180..180, and NaN, pass through the same way.

The position is this class's own data, so the checks on it belong here. I don't want them spread across fragments. I plan a small set of behaviour around the existing fields. One part is a static validator that works on any latitude/longitude pair. Another is an instance check for the employee's own position. A distance method gives great-circle metres to a given point, with an overload for another employee. The last part is a radius test built on the distance. None of this touches the serialised shape. The new members are methods and static final constants. Gson skips static fields by default, and the constants carry no @Expose, so nothing new is read or written.

For validity I settled on four conditions. Both values must be finite, so NaN and infinities are rejected. Latitude must be within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The pair must not be exactly 0.0 and 0.0. The last rule is a judgement call. The point 0/0 is a real spot, but nobody clocks in there, and it is exactly what Gson produces when both keys are missing. Treating it as "no position" is far more useful than treating it as a location. I only reject the pair where both are zero. A latitude of 0.0 with a real longitude is a point on the equator and stays valid. One edge I cannot resolve is when only one key is missing. That yields, say, (24.86, 0.0), which is a legitimate point on the prime meridian, and the model has no way to tell the two cases apart. I'll mention that in the field comment rather than pretend otherwise.

I considered changing the setters to reject or clamp bad values. That would change what setLatitude and setLongitude do today, and a caller that stores whatever the server sent would start losing data or throwing. Gson also writes fields directly and bypasses the setters, so validation there would never catch the real source of bad values. The setters stay as they are. The check happens when the position is read for a purpose.

I also considered making the fields Double so that a missing key becomes null. That would change getLatitude and getLongitude from double to Double, or force unboxing with a possible NullPointerException. Either way it breaks the contract that callers compile against now. Keeping the primitives and adding an explicit validity check keeps every existing line working.

For the distance I use the haversine formula with the mean earth radius of 6,371,008.8 metres. It is accurate to well under a percent at the scales an attendance check cares about, and it needs only Math from the standard library. Because of floating-point rounding, the intermediate term can creep a hair above 1 or below 0 for nearly antipodal or identical points. That would make the square root of 1 - a produce NaN, so I clamp the term into 0..1 before atan2. With identical points the result is exactly 0.0.

Then there is what to return when either side is unusable. I chose -1 rather than NaN. A negative distance can never come from the formula, so distance < 0 is an unambiguous "unknown" test. NaN is easy to mishandle, because every comparison with it is false, and a careless "distance > limit" would silently pass. The javadoc will say that a negative result means one of the positions is unusable. The overload that takes another employee returns -1 for a null argument as well, since there is no position to measure to.

The radius test builds directly on the distance. It returns false when the distance is negative, and false when the radius is negative or NaN, since no real distance should count as within such a limit. Otherwise the distance must be less than or equal to the radius, inclusive at the boundary, so a point exactly on the edge counts as inside. That is the natural reading of "within".

Here is one example under the new code. An employee at 24.860, 67.010 is measured against 24.861, 67.010. The latitude difference is 0.001 degrees, which is about 0.00001745 radians, and times the radius that comes to about 111.19 metres. The radius test with 150 gives true, and with 100 gives false. The second example is the bad record. An employee parsed with both keys missing has 0.0/0.0, so hasValidLocation is false. Measuring to 24.86, 67.01 returns -1 rather than the ~7,700 km a naive computation gives, and the radius test returns false for any radius. The raw getters still return 0.0 exactly as they do now.

Comments need updating so that they stay true. The header should mention that the class now offers checks and distances on the reported position, and that these read the fields and add nothing to the JSON. The Latitude comment should still say there is no range check on the fields themselves and that a missing key leaves 0.0. It should also say that the setters keep accepting any value and that the validity check is where usability is decided, including the single-missing-key caveat. I'll give getLatitude and getLongitude short javadoc too, so that someone reaching for the raw value sees that 0.0 may mean "missing".

Nothing else in the class depends on these fields, and the other members, check-in state, the break ints, LastCheckedTime and checktime, are untouched. I deliberately leave the break and check-out ints uninterpreted. The class gives them no meaning, and inventing one here would be guesswork. Field order and Gson names stay as they are, so the stored and transmitted format is identical.

A test should pin down several things. The 0.0/0.0 pair is invalid, while (0.0, 30.0) and (30.0, 0.0) are valid. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 and -180.0001 are rejected. NaN and infinity in either slot are rejected. Distance between identical valid points is 0.0, and the 0.001-degree latitude step gives about 111.19 metres within a small tolerance. Any invalid side gives -1, and so does a null employee argument. The radius test must be inclusive at the exact distance and false for a negative radius. A round trip through Gson should produce the same JSON before and after, which confirms that the constants never leak into the payload.

@@ -3,7 +3,8 @@
  * mapped by Gson from JSON. Identifiers mix long and int types, and the break and check-out states
  * arrive as ints rather than booleans. The code gives those ints no meaning. Field declaration
  * order has no effect on the mapping, so the fields declared after the accessors behave the same
- * as those above them.
+ * as those above them. The class also offers validity checks and great-circle distances on the
+ * reported position; these only read the fields and add nothing to the JSON.
  */
 package com.solrivia.models;
 
@@ -12,6 +13,16 @@
 
 public class EmployBasicInfo {
 
+/**
+ * Mean earth radius used for distances, in metres. Static fields are skipped by Gson, so these
+ * constants never appear in the JSON.
+ */
+private static final double EARTH_RADIUS_METRES = 6371008.8;
+private static final double MIN_LATITUDE = -90.0;
+private static final double MAX_LATITUDE = 90.0;
+private static final double MIN_LONGITUDE = -180.0;
+private static final double MAX_LONGITUDE = 180.0;
+
 @Expose
 @SerializedName("EmployeeID")
 private long EmployeeID;
@@ -50,8 +61,11 @@
 @SerializedName("OnBreak")
 private int OnBreak;
 /**
- * Latitude and Longitude are plain doubles with no range check here. A missing key leaves 0.0, not
- * null.
+ * Latitude and Longitude are plain doubles with no range check on the fields or their setters. A
+ * missing key leaves 0.0, not null. hasValidLocation decides whether the pair is usable: it rejects
+ * out-of-range and non-finite values and the 0.0/0.0 pair left when both keys are missing. When
+ * only one key is missing the result is a real point on the equator or prime meridian and cannot
+ * be told apart from a genuine position.
  */
 @Expose
 @SerializedName("Latitude")
@@ -201,6 +215,9 @@
         OnBreak = onBreak;
     }
 
+    /**
+     * The raw value as parsed; 0.0 may mean the key was missing. Check hasValidLocation first.
+     */
     public double getLatitude() {
         return Latitude;
     }
@@ -209,6 +226,9 @@
         Latitude = latitude;
     }
 
+    /**
+     * The raw value as parsed; 0.0 may mean the key was missing. Check hasValidLocation first.
+     */
     public double getLongitude() {
         return Longitude;
     }
@@ -217,6 +237,45 @@
         Longitude = longitude;
     }
 
+    /**
+     * Reports whether this employee's reported position can be used for distances.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this employee's position to the given point, using the
+     * haversine formula. Returns -1 if either position is not a valid coordinate, so a negative
+     * result always means the distance is unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(Latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - Longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another employee's position. Returns -1 if other is null
+     * or if either position is not a valid coordinate.
+     */
+    public double distanceTo(EmployBasicInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
     public int getID() {
         return ID;
     }
@@ -232,4 +291,36 @@
     public void setLastCheckedTime(double lastCheckedTime) {
         LastCheckedTime = lastCheckedTime;
     }
+
+    /**
+     * Reports whether this employee is no more than radiusMetres from the given point, the
+     * boundary included. Returns false when either position is not valid or when the radius is
+     * negative or NaN.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMetres;
+    }
+
+    /**
+     * Reports whether the pair can be a real position: both values finite, latitude within -90 to
+     * 90, longitude within -180 to 180, and not the 0.0/0.0 pair that Gson leaves when both keys
+     * are missing.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
 }
